On mobile data, the background check always reads the stored "agreed to load on mobile" preference, even when the confirmation dialog is due and that answer is never used. The branch nests an if inside a bare else. The decision should read as one straight dialog-or-direct-load choice.

In the mobile-data path, run() first computes needAlertDlg from the saved net_last_check_time and the check interval. It then always reads the can_load_mobie flag into agree. After that it branches. If the dialog is due, it posts a ConfirmDialogRunnable when an activity is attached. Otherwise a bare else holds a nested if (agree) that calls refreshLists. The agree value only matters in that else arm. Reading it up front makes it look like an input to the dialog decision, and the extra nesting hides that the logic is really a two-way choice.

I want to drop the agree local and turn the bare else into an else if that reads PrefsUtils.getBoolean2 with the same context, key and false default. The flag is then read only where it decides anything. I considered merging the activity null check into the same chain. I rejected that because it would change behaviour: a due dialog with no activity must still load nothing this round, and a flattened else if would let it fall through to a direct load when agree is true. The inner activity check therefore stays where it is. The two Chinese comments about the agree flag and direct loading become one comment on the new condition, so neither goes stale.

Take a mobile connection where the last check was 4,000,000 ms ago and the interval is 3,600,000 ms. needAlertDlg is true, so the dialog is posted on the UI thread, and can_load_mobie is no longer read at all. Now take a last check 1,000,000 ms ago with can_load_mobie true. needAlertDlg is false, the flag is read in the else if and is true, so refreshLists runs with the same two flags as before. With the flag false, nothing loads, as today.

The only observable difference is that the preference is no longer read on the dialog path. getBoolean2 is probably a plain read with no side effects, and any exception from it would be caught and printed by the surrounding catch in either case. A test should pin down three cases on mobile data: the interval has passed with no activity, so nothing loads; the interval has not passed and the flag is true, so the flagged loaders refresh; and the interval has not passed and the flag is false, so nothing refreshes.

@@ -46,10 +46,6 @@
                     // ago, the dialog is due. A missing time reads as 0, so the gap is the full
                     // current time.
                     boolean needAlertDlg = (System.currentTimeMillis() - lastLoad > interval);
-
-                    // 用户是否网络同意加载
-                    boolean agree = PrefsUtils.getBoolean2(fragment.getContext(),
-                            "can_load_mobie", false);
                     //在一段时间后才弹出一次对话框，如果时间没到不弹
                     if (needAlertDlg) {
                         // With no activity attached, the dialog is skipped, and the direct-load
@@ -57,11 +53,10 @@
                         if (fragment.activity != null) {
                             fragment.activity.runOnUiThread(new ConfirmDialogRunnable(this, firstNeedsLoad, secondNeedsLoad));
                         }
-                    } else {
-                        //直接加载
-                        if (agree) {
-                            refreshLists(firstNeedsLoad, secondNeedsLoad);
-                        }
+                    } else if (PrefsUtils.getBoolean2(fragment.getContext(),
+                            "can_load_mobie", false)) {
+                        // 用户是否网络同意加载：同意过则直接加载
+                        refreshLists(firstNeedsLoad, secondNeedsLoad);
                     }
                 }
             }
